On the fuel home screen, tapping the call icon before the contact number has arrived does nothing. The number is requested only once, when the screen is set up, so if that request brings nothing the icon stays dead for the whole visit.

A tap without a number should fetch it again, show that the screen is waiting, and open the usual call dialog when the number comes. If none comes within about ten seconds, or the answer is empty, say so briefly and let the user try again. Leaving the screen should drop the waiting call.

The call icon's listener has a single branch: if phoneNumber is not empty it calls showContactCallDialog, otherwise it falls through and nothing happens. The comment there calls this deliberate, because an empty dialog would be worse. That much is right, but silence is a poor alternative, since the user cannot tell a slow number from a broken button.

The deeper problem is where the number comes from. initView calls loadContactPhone as the view is set up, and the tap path never asks again. If that one request fails, phoneNumber stays null, and every later tap meets the same empty check. The only way out is to leave the screen and open it again, which nobody would guess. The success callback has the same dead end: a null entity returns early, and an entity with null data stores null.

Take a user on a weak connection who taps two seconds after opening the screen, with the number arriving at three seconds. Under the present lines the tap is lost, and a second tap after the third second is needed. Under the new lines the first tap is remembered, the icon dims, a short message says the number is being fetched, and the dialog opens when the answer lands.

Now take a first request that fails outright. Today phoneNumber is null and ten taps give ten times nothing. With the change the first tap calls loadContactPhone again. If that attempt returns "400123", the value is stored and the dialog opens; if it also brings nothing, the wait ends after 10000 milliseconds with a message and the next tap starts another attempt.

I consider simply disabling the icon until the number arrives. It would be honest about the state, but it does not help after a failed request, because nothing would ever enable it again. I also consider repeating the request automatically in the background, but that spends traffic on users who never intend to call. The tap is the moment when the number is known to be wanted, so the fresh request belongs there.

Ending the wait needs some care. The callback handles success here, and I do not want to rest on what its base type offers for failures, which would have to be checked first. A timeout on a main-thread Handler covers every way in which no answer arrives, whether an error, a lost connection or a slow server. Ten seconds is a judgement: long enough for a poor mobile link, short enough that the dialog does not surprise someone who has moved on to reading the page.

An answer that does arrive but carries no number should not make the user sit out the ten seconds. So success always finishes the wait, for a null entity as well as for empty data. finishContactCallWait then looks at phoneNumber and either opens the dialog or says the number is unavailable. The timeout runs the same method, which keeps the outcome in one place.

A tap during the first load means two requests can overlap, which the screen does not have to deal with at present. Without care, a late empty answer could wipe a good number, or a different number could replace the one on an open dialog. The dialog probably reads the phoneNumber field again when it dials, so I let the first number received stand and ignore later answers once one is held. With a single request this makes no difference to what is stored.

There is one small corner in the overlap. If the earlier request answers empty while the newer one is still travelling, the user is told the number is unavailable, and the newer answer may then store it quietly. I accept that: the following tap opens the dialog at once. Counting outstanding requests would avoid it, but a request that fails without reaching success would leave such a count wrong.

Repeated taps while waiting must not stack up requests, messages or timeouts. The contactCallPending flag handles this: the listener starts a wait only when none is running, and further taps are ignored while the icon is dimmed. The flag is set before loadContactPhone is called, so even an answer delivered immediately would find the wait in place and finish it properly.

Leaving the screen is the other case that matters. If the user taps the icon and then opens another page or goes back, a call dialog must not pop up over something else or on a finished activity. onPause therefore clears a running wait, which removes the timeout callback and restores the icon. The request itself may still finish and store the number, but with the flag down it opens nothing. I choose onPause over onStop because onStop can come noticeably later, after the next screen is already in front. The override passes on to the base class first, which presumably does its own work there.

The statistic needs no change. showContactCallDialog records filling_call_click before the dialog appears, and the delayed path goes through that same method, so one successful wait counts once. A tap that never gets a number is not recorded, just as an ignored tap is not recorded today. When the number is already present, the listener goes straight to the dialog exactly as before.

The callback now touches a view and may open a dialog, so it has to run on the main thread. It is built for a screen and probably does already, but that should be confirmed against the request layer. The header comment and the description of phoneNumber both need to tell the new story, the latter because it says taps do nothing while the number is empty. The screen is opened with a plain intent that names only the context and the class, and that keeps working untouched.

A test should pin down five things: a tap with a number opens the dialog at once and sends no request; a tap without one sends exactly one request, however often it is repeated during the wait; an answer of "400123" then opens the dialog once; an empty answer or the passing of ten seconds restores the icon and allows another attempt; and pausing during the wait means a later answer opens nothing. A further case worth having is a late empty answer after a good one, which must leave the stored number as it is.

@@ -2,19 +2,24 @@
  * Hosts the fuel home screen: a web page in a ShipWebView with a progress bar, a contact call
  * button and a link to the user's inquiries. initView sets up the title bar and starts fetching
  * the contact phone number. initData loads the page and attaches the click and progress listeners.
- * The call icon opens a call dialog only once that number has arrived. The text button reaches the
+ * The call icon opens a call dialog only once that number has arrived. A tap before that requests
+ * the number again and waits a limited time for it, and leaving the screen drops the wait. The
+ * text button reaches the
  * fuel edit page only through LoginAspect's around advice. Back presses walk the web history
  * before leaving the screen.
  */
 package com.galtedex.ship_owner.ui.activity.fuel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,10 +65,38 @@
     ProgressBar pbProgress;
 
     /**
-     * Stays null until loadContactPhone succeeds. While it is empty, taps on the call icon do
-     * nothing.
+     * How long a tap on the call icon waits for the contact number before giving up.
+     */
+    private static final long CONTACT_CALL_WAIT_MILLIS = 10000L;
+
+    /**
+     * Opacity of the call icon while a tap is waiting for the contact number.
+     */
+    private static final float CONTACT_CALL_WAIT_ALPHA = 0.5f;
+
+    /**
+     * Stays null until loadContactPhone succeeds. While it is empty, a tap on the call icon
+     * requests it again and waits for the answer.
      */
     private String phoneNumber;
+
+    /**
+     * True from a tap without a number until the number arrives, the wait fails or the screen is
+     * left.
+     */
+    private boolean contactCallPending;
+
+    private final Handler contactCallHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a wait that no answer has ended, for example because the request failed.
+     */
+    private final Runnable contactCallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishContactCallWait();
+        }
+    };
 
     /**
      * Passed to setPageRoute and used as the page key for the call-click statistic.
@@ -134,10 +167,12 @@
         ivFuelHomeCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until the phone request has filled phoneNumber, taps are silently ignored rather
-                // than showing an empty dialog.
+                // Without a number the dialog would be empty, so the tap waits for the number
+                // instead. Further taps during that wait are ignored.
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     showContactCallDialog();
+                } else if (!contactCallPending) {
+                    startContactCallWait();
                 }
             }
         });
@@ -178,6 +213,16 @@
         // The number is requested as soon as the view is set up, so it is usually ready before the
         // first tap.
         loadContactPhone();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A number that arrives after the user has left must not open a dialog, so the wait ends
+        // here without a message.
+        if (contactCallPending) {
+            clearContactCallWait();
+        }
     }
 
     @Override
@@ -197,14 +242,57 @@
             @Override
             public void success(GetContactPhoneEntity responseEntity) {
                 super.success(responseEntity);
-                // A null response leaves any earlier number in place. A response whose data is
-                // null sets phoneNumber to null, which disables the call icon again.
-                if (responseEntity == null) {
+                // A tap during the first load makes two requests overlap. The first number
+                // received stays, so a late answer can neither erase it nor change it under an
+                // open dialog.
+                if (!TextUtils.isEmpty(phoneNumber)) {
                     return;
                 }
-                phoneNumber = responseEntity.getData();
-            }
-        });
+                if (responseEntity != null) {
+                    phoneNumber = responseEntity.getData();
+                }
+                // An answer without a number ends the wait too, rather than letting it time out.
+                finishContactCallWait();
+            }
+        });
+    }
+
+    /**
+     * Remembers the tap on the call icon and requests the number again, since the request made in
+     * initView may have failed.
+     */
+    private void startContactCallWait() {
+        // The wait is set up before the request, so that even an immediate answer finds it.
+        contactCallPending = true;
+        ivFuelHomeCall.setAlpha(CONTACT_CALL_WAIT_ALPHA);
+        contactCallHandler.postDelayed(contactCallTimeout, CONTACT_CALL_WAIT_MILLIS);
+        Toast.makeText(mContext, "正在获取联系电话，请稍候", Toast.LENGTH_SHORT).show();
+        loadContactPhone();
+    }
+
+    /**
+     * Carries out the remembered tap: opens the dialog if the number is there, otherwise tells the
+     * user that it is unavailable. Does nothing when no tap is waiting.
+     */
+    private void finishContactCallWait() {
+        if (!contactCallPending) {
+            return;
+        }
+        clearContactCallWait();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(mContext, "暂时无法获取联系电话，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            showContactCallDialog();
+        }
+    }
+
+    /**
+     * Forgets the remembered tap and restores the icon, so that the next tap starts afresh.
+     */
+    private void clearContactCallWait() {
+        contactCallPending = false;
+        contactCallHandler.removeCallbacks(contactCallTimeout);
+        ivFuelHomeCall.setAlpha(1f);
     }
 
     private void showContactCallDialog() {
